The suggestions tests mostly check counts, not what the screen shows. The open helper measures the list with a zero, unspecified size, so rows are never sized to the 1000-pixel width they are laid out in. The tap passes a made-up id of 0 instead of the one the adapter gives. The offline test only checks that two entries come back, not that they are the entries loaded earlier. The error test checks which view is the empty view, but not that it is shown. The tests should check what is actually on screen.

The helper `open` builds the activity, idles the main looper and then calls `list.measure(0, 0)` before `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 is an unspecified mode with size 0. A ListView keeps the width spec from its own measure pass and uses it to measure each row when it lays out children. So every row here is measured against an unspecified width rather than the 1000 pixels the list is laid out to. The rows exist and `getChildAt(0)` is not null, which is what the comment above the call cares about. But they are sized to their content, and the title and description text views never wrap against a real width. The tests then read text and tap a row laid out unlike any row on a device.

The fix is to measure with exact specs built from the same numbers the layout uses: `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for width and the same with 2000 for height. `View` is already imported, so `View.MeasureSpec` needs no new import. I considered measuring with `AT_MOST` instead, but the layout call fixes the list's bounds at exactly 1000 by 2000 anyway. Matching that exactly is the honest choice. The comment changes to say the measure matches the layout, so rows get the list's width as well as existing.

In the first test the tap is `list.performItemClick(row, 0, 0)`, and the comment claims position 0 and id 0 match the inspected row. The position does match. The id is simply a literal. If the activity's adapter returns real ids, or the activity's click listener uses the id rather than the position, the tap sends something no real tap would send. `AdapterView.getItemIdAtPosition(0)` returns exactly what the framework would pass for that position, so the test should use it. The comment changes to say so.

The offline test opens the activity once with the network on and ignores the result. It then clears the active network, stops the server and asserts only that the second open's adapter has two entries. A kept copy holding two wrong entries would pass, and so would one where the first load itself had failed, as long as two of something came back. The comment there even promises that both entries are still shown, which the count alone cannot show.

To compare entries I need their titles. Reading child views would depend on both rows fitting in the laid-out area. I prefer a small helper that asks the adapter for each row with `getView(i, null, list)` and reads the `notification_title_txt` text, returning a `List<String>`. That reads every entry no matter how tall the rows are, and it does not touch the list's own children, which the first test still uses for the tap. It needs `java.util.ArrayList` and `java.util.List` imports.

With that helper, the offline test records the titles from the first open. It asserts there are two, and that the first is "Photo Vault", the title the first test already checks against the same server data. After the network and server are gone, it still asserts that the second open's adapter count is 2, so no check is loosened. It then asserts that the second open's titles equal the recorded ones. Today, a kept list holding, say, ["Photo Vault", "Photo Vault"] after a first load of two distinct entries gives a count of 2 and passes. With the new lines, the list comparison fails on the second entry. This assumes the kept copy keeps the server's order. That is probably how the activity writes it, and it is what a user would expect to see again.

The error test asserts the adapter is empty and that the list's empty view is `notification_empty_txt`. Being registered as the empty view does not mean it is visible. AdapterView shows the empty view and hides the list only when it sees the adapter empty. If the activity installed the empty view and then replaced the adapter without notifying, or hid the text itself, the user would see a blank screen and the test would still pass. I add an assertion that `list.getEmptyView().getVisibility()` is `View.VISIBLE` and that `list.getChildCount()` is 0, so no stray rows sit beside it. The existing equality check alone does not guarantee the empty view is not null at that point, since both sides could be null, so reading its visibility could fail on a missing view.

Some things stay out of scope. `isPicture` and the Picasso wait loop are untouched. The server setup, the executor override and `tearDown` stay as they are. The first test's assertions on count, title, description, link and ad container keep their values. Only the click's id argument and the measure specs that every test shares through `open` change.

The exact measure affects all three tests through `open`. The count and title assertions read adapter data and view text, not sizes, so they should not change. The tap still goes to `getChildAt(0)`, which exists whenever the adapter has an entry and the layout is 2000 pixels tall. The error test's child count of 0 holds under either measure, since an empty adapter lays out no rows.

The new checks pin down three things: the kept list is the list previously loaded, in the same order; an error answer leaves the user looking at the empty text, not a blank area; and the tap carries the adapter's own id for the row tapped. If any of these breaks in the activity, the tests now fail where before they passed on counts alone.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = act.findViewById(R.id.notification_list);
         // Without measure and layout the ListView has no children, and getChildAt(0) would return
-        // null.
-        list.measure(0, 0);
+        // null. The measure uses the same size as the layout, so rows are measured against the
+        // list's real width rather than an unspecified one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -78,6 +82,17 @@
         // Compared by simple class name, so the class itself need not be referenced; any other
         // drawable, the placeholder included, counts as not yet loaded.
         return img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    private static List<String> titles(ListView list) {
+        // Rows are built straight from the adapter, so every entry is read whether or not it fits
+        // in the laid-out area.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.notification_title_txt)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -98,8 +113,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertTrue(isPicture(img));
-        // Position 0 and id 0 match the first row inspected above.
-        list.performItemClick(row, 0, 0);
+        // Position 0 is the first row inspected above; its id is the one the adapter gives for that
+        // position, as a real tap would pass it.
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         Intent link = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=example.photovault", link.getDataString());
         // An empty ad_container means no ad view was added on this screen.
@@ -109,14 +125,18 @@
     @Test
     public void withoutNetworkShowsKeptList() {
         // This first open, with the network on, loads the list so a copy can be kept; the second
-        // open then runs with no active network and the server stopped, and must still show both
-        // entries.
-        open(null);
+        // open then runs with no active network and the server stopped, and must still show the
+        // same two entries in the same order.
+        List<String> loaded = titles(open(null));
+        assertEquals(2, loaded.size());
+        assertEquals("Photo Vault", loaded.get(0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         server.stop();
-        assertEquals(2, open(null).getAdapter().getCount());
+        ListView kept = open(null);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals(loaded, titles(kept));
     }
 
     @Test
@@ -132,5 +152,8 @@
         ListView list = open(null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(list.getEmptyView(), ((Activity) list.getContext()).findViewById(R.id.notification_empty_txt));
+        // Being the empty view is not enough: it must be shown, with no rows laid out beside it.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 }
